The scroller can only be moved by a finger drag or a fling, so a screen cannot offer scroll buttons, keys or a mouse wheel without faking touch events. A direct way to shift the content by a set amount within its bounds is wanted.

Today the sprite moves in only three ways. The opening slide runs in update, a fling also runs in update, and the drag runs in touch. Every path that moves it along the scroll axis depends on touch state: touchX or touchY, the left flag, distance, touchStart and moveTime. A screen that wants an arrow button could only send touch(x, y, true, ...), then fingerDown calls, then a release. The release turns distance over elapsed milliseconds into a speed, so the result depends on timing, and it may start a fling the caller never asked for.

I want a plain method that takes a signed amount, shifts the sprite along whichever axis it scrolls, and clamps the result. The clamp has to follow the file's asymmetric bounds. Horizontally X lies between maxScroll (lower) and minScroll (upper). Vertically Y lies between minScroll (lower) and maxScroll (upper). The drag code only moves the sprite while it is already inside the bound on that side. A programmatic shift should clamp from any position, so I clamp both ends outright instead of copying that condition.

A programmatic move should win over motion that is still running. I therefore zero speed and set finishedScroll to true, the same as a new touch does to the opening slide. Otherwise the next update would either carry on the fling or pull the sprite back toward the slide target.

The extras need no extra code. The horizontal branch of update shifts them by getX() minus initX and then resets initX. The vertical branch places them at their start Y plus getY() minus initY. Both pick up the new position on the next update. Neither axis flag set means nothing moves, which matches update.

Take a vertical scroller with bounds 45 (minScroll) and 2512 (maxScroll), sitting at Y 100. scrollBy(300) puts it at 400, and scrollBy(-100) clamps at 45 instead of 0. For a horizontal scroller with maxScroll -3940 and minScroll -400 at X -1000, scrollBy(-3000) stops at -3940. A test should pin down both clamps per axis, that a running fling stops, and that extras follow after one update. No existing call changes. I also extend the class comment to mention the new entry point.

@@ -5,7 +5,8 @@
  * start position and record each extra's starting Y, and addExtras puts the extras under a parent
  * entity. touch() takes drag input and measures the fling speed. update(), called each frame, runs
  * the slide and the fling and moves the extras with the sprite. setPos moves the sprite and
- * rebuilds the bounds from the stored offsets.
+ * rebuilds the bounds from the stored offsets. scrollBy shifts the sprite by a given amount within
+ * the bounds without any touch, for buttons, keys or a wheel.
  */
 package com.sytera.angrygran2.useful;
 
@@ -233,6 +234,30 @@
             else
                 setPosition(this.getX(), maxScroll);
 
+        }
+    }
+
+    /**
+     * Moves the sprite by amount along its scroll axis, clamped to the bounds from any position.
+     * Any fling and the opening slide are stopped. The extras follow on the next update.
+     */
+    public void scrollBy(float amount) {
+        speed = 0;
+        finishedScroll = true;
+        if (horizontalScroll) {
+            float x = this.getX() + amount;
+            if (x < maxScroll)
+                x = maxScroll;
+            if (x > minScroll)
+                x = minScroll;
+            setPosition(x, this.getY());
+        } else if (verticalScroll) {
+            float y = this.getY() + amount;
+            if (y < minScroll)
+                y = minScroll;
+            if (y > maxScroll)
+                y = maxScroll;
+            setPosition(this.getX(), y);
         }
     }
 
